A chart bar that arrives with only its bid close or only its ask close at zero is passed on as received, so a chart of the empty side would drop to zero for that bar. Bars with both closes at zero are already filled or dropped. Let users of the supplier opt in to similar handling for one-sided bars, with today's output kept as the default.

The data row handling treats a bar as empty only when `row.bidClose` and `row.askClose` are both 0.0. Such a bar is drawn flat at `prevBidClose` and `prevAskClose`, or dropped while both of those are still zero. A bar with just one close at zero fails that condition and is copied as received, as the comment there says. A zero close on one side means a missing quote rather than a price, so a chart of that side would probably show a spike down to zero and a distorted scale.

Suppose a block holds a bar closing at bid 150.10 and ask 150.13, followed by a bar with bid close 150.20 and ask close 0.0. Today the second bar goes out with an ask close of 0.0. With `fillOneSidedBars` set, its ask open, high, low and close are all 150.13, while its bid values are the received ones. If the one-sided bar comes first in the block, both fill values are 0.0. Today it is still copied with its zero side, and with the option set it is dropped.

I make this a property that defaults to false, because consumers may depend on receiving the raw zero, and I can't tell from this code whether any do. `APIInvoker` constructs the supplier with no arguments, so a property with a default leaves that construction valid and its results unchanged. Widening the existing empty-bar condition to "either close is zero" would be shorter, but it would flatten the side that did arrive and lose its open, high and low. A separate branch that picks each field by `bidMissing` keeps the real side intact.

The fill values need some care. After filling a bar I update only the side that arrived, so the missing side keeps its last real close and several one-sided bars in a row still fill correctly. When a one-sided bar is dropped, I leave both values alone. If I stored only the bid close there, a following empty bar would pass the existing check, which drops it only when both values are zero, and would be drawn with an ask of 0.0. The cost is that one-sided bars are dropped until the block has a bar with both closes. The comment on the two variables speaks of the last non-zero closes seen, which a dropped bar would contradict, so it should describe the last buffered bar instead.

A test should send the two-bar block above with the option off and on, and check all eight prices of the second bar. It should also cover the mirrored case with the bid missing, an empty bar after a filled one, which should come out at 150.20 and 150.13, and a block that begins with a one-sided bar followed by an empty one, which should buffer neither. The check that decides whether a finished block is forwarded probably compares the raw row values, and I leave it as it is.

@@ -32,6 +32,12 @@
      */
     private var isSnapshot: Boolean = true
     /**
+     * When true, a bar with exactly one close at zero gets that side drawn flat at the block's
+     * previous close, or is dropped if the block has no previous closes yet. When false, the zero
+     * side is delivered as received.
+     */
+    var fillOneSidedBars: Boolean = false
+    /**
      * Holds, per pair and period, the snapshot count (key suffix _count) and the last bar's
      * bid/ask close, high and low. Keys are the currency code, the period code and the field name
      * joined by underscores.
@@ -64,8 +70,8 @@
         // When set, the whole result is discarded after the loop and a fresh request is issued
         // instead.
         var needRequest = false
-        // Last non-zero closes seen in the current block, used to fill empty bars; reset at each
-        // header.
+        // Closes of the last bar buffered from the current block, used to fill empty bars and,
+        // with fillOneSidedBars, a missing side; reset at each header.
         var prevBidClose = 0.0
         var prevAskClose = 0.0
 
@@ -142,8 +148,26 @@
                             outRow.time = row.time
                             // A bar is treated as empty only when both closes are zero; it is then
                             // drawn flat at this block's previous closes, or dropped if there are
-                            // none yet. A single zero side is copied as received.
-                            if (row.bidClose == 0.0 && row.askClose == 0.0) {
+                            // none yet. A single zero side is copied as received, unless
+                            // fillOneSidedBars is set.
+                            val bidMissing = row.bidClose == 0.0
+                            val askMissing = row.askClose == 0.0
+                            if (fillOneSidedBars && bidMissing != askMissing) {
+                                // A dropped bar leaves both fill values alone, so that a following
+                                // empty bar is not drawn with one side at zero.
+                                if (prevBidClose != 0.0 && prevAskClose != 0.0) {
+                                    outRow.bidOpen = if (bidMissing) prevBidClose else row.bidOpen
+                                    outRow.askOpen = if (askMissing) prevAskClose else row.askOpen
+                                    outRow.bidHigh = if (bidMissing) prevBidClose else row.bidHigh
+                                    outRow.askHigh = if (askMissing) prevAskClose else row.askHigh
+                                    outRow.bidLow = if (bidMissing) prevBidClose else row.bidLow
+                                    outRow.askLow = if (askMissing) prevAskClose else row.askLow
+                                    outRow.bidClose = if (bidMissing) prevBidClose else row.bidClose
+                                    outRow.askClose = if (askMissing) prevAskClose else row.askClose
+                                    rowBuffer.add(outRow)
+                                    if (bidMissing) prevAskClose = row.askClose else prevBidClose = row.bidClose
+                                }
+                            } else if (bidMissing && askMissing) {
                                 if (prevBidClose == 0.0 && prevAskClose == 0.0) {
 
                                 } else {
